The campaign card lets a user open the campaign web page, but there is no way to pass a coupon to someone else or to another app. The code goes only into the in-app web screen. Holding the card should offer the campaign through the system share sheet as plain text: its name, its description and its code, leaving out any empty parts. A simple tap must keep opening the web page as it does now. When there is no campaign, no code, or no app that can receive text, holding the card should share nothing and behave as it does today.

Today the fragment reads a `Coupon_infoItem` from the "coupon_data" argument in `onCreate` and fills the image, title and description in `onCreateView`. It gives two ways to open the campaign: a click listener set by hand on `campaign_parent`, and the ButterKnife `@OnClick` handler for the dialog area. Both go through `openWebView`, which asks the host to hide its sheet and starts `CampaignActivity` with only `getCode()` under "campaign_code". The coupon code never leaves the app. A user who wants to send the deal to someone can only read it off the screen, if it appears there at all.

Sharing belongs to this fragment's own job. It already holds every piece a share needs, and it is the only place in the flow where the item is still whole. By the time `CampaignActivity` runs it has only the code string. So the share has to start here, from the item the card is showing.

I need a gesture that keeps the tap as it is. The tap opens the web page on both the card and the dialog area, and the host relies on "hide_sheet" arriving first. Long-press on the card fits. The card is already a bound field, `campaign_parent`, and it has its listener set by hand in `onCreateView`. I can register an `OnLongClickListener` right next to the click listener. The dialog area is reached only through the `@OnClick` annotation, and its view is not a bound field. Adding a long-press there would mean another binding annotation and a binding class that stays in step with it. The card covers the whole campaign, so a long-press on it is enough, and the binding stays as it is.

There is one platform detail to get right. As the card is now, with a click listener and no long-click listener, holding it and then letting go most likely still counts as a click, because the view never reports the long press as handled. So today a long hold opens the web page. With a listener that returns true, the release no longer fires the click, and the hold opens the chooser instead. When the listener returns false, the release falls through to the click as before. I use that return value on purpose. `shareCampaign` returns a boolean that the listener passes straight back, so every case where nothing is shared keeps today's behaviour of opening the campaign on release.

The cases that share nothing are these. First, the item is null, which the field comment says happens when no arguments were given. Second, the item has an empty code. Third, no installed app accepts `text/plain`. For the first two I check `couponInfoItem == null || TextUtils.isEmpty(getCode())`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already targets. For the third I build the `ACTION_SEND` intent first and ask `resolveActivity(context.getPackageManager())`. If that returns null, starting the chooser would only show an empty sheet, so I return false and let the tap through. `context` is the one stored in `onAttach`, and the long-press can only fire while the view exists, so it is set by then.

The null item needs a closer look. With no item, the release of a long-press still reaches `openWebView(null)` through the click path. That is exactly what a plain tap on an empty card does today. I am not changing that path, because this task is about sharing, not about how an empty card opens. The share method itself never touches a null item.

The content is a short plain text: the name, the description and the code, each on its own line, with empty parts skipped so no blank lines appear. I keep the line joining in a small `appendLine(StringBuilder, CharSequence)` helper. It writes a newline only when something came before, and `buildShareText` calls it three times. The code always ends up in the text, because `shareCampaign` has already refused an item without one. The name also goes into `EXTRA_SUBJECT` when it is not empty, which mail-like targets use, and it serves as the chooser title. `Intent.createChooser` accepts a null title, so a missing name is fine there. I add no label strings such as "Code:". The fragment holds no user-facing text of its own, and a hardcoded label would bypass the resources.

I also leave "hide_sheet" alone for this path. `openWebView` sends it because a full new screen replaces the sheet. The chooser is a system dialog over the current screen, and when the user backs out of it the sheet should still be there with the card on it. Hiding the sheet first would leave the user on a bare screen after a cancelled share. Sharing also sends nothing to the host, so `fragmentsToActivityCallback` is not used on this path.

Take an example item with name "Summer Deal", description "20% off" and code "SUMMER20". Today, holding the card and letting go opens `CampaignActivity` with "campaign_code" set to "SUMMER20", and the host gets "hide_sheet". With the new lines, the hold opens the chooser titled "Summer Deal", with the text "Summer Deal\n20% off\nSUMMER20" and the subject "Summer Deal". The release does nothing more, and the host gets no message. A quick tap on that card still opens the web page exactly as before.

A second example is an item with name "Summer Deal", an empty description and an empty code. Today a hold and release opens the web page with an empty "campaign_code". With the new lines, `shareCampaign` logs "NOTHING TO SHARE" and returns false, so the release still opens the web page with the empty code, as it does today. If the code were "SUMMER20" but the description empty, the text would be "Summer Deal\nSUMMER20".

Two comments become incomplete, so they need updating. The class header describes only opening the page and the two host messages. It should also say that a long-press on the card shares the campaign, and that no host message is sent for it. The comment on `couponInfoItem` says a null item leaves the views at their layout defaults. It should add that a long-press then shares nothing. I also add a `SHARE_MIME_TYPE` constant for "text/plain" next to `TAG`, so the MIME type of the share is named once. The log lines follow the file's existing upper-case `Log.i` style.

Nothing a caller depends on moves. `CampaignFragment` is still created with no arguments and gets its item through a bundle before it is placed with the "CampaignFragment" tag, and that still works. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked` is untouched. No new `@BindView` or listener annotation is added, so the binding class needs no change. The "coupon_data" argument key and the "campaign_code" extra stay the same.

A test should check the following. The built text for a full item is name, description and code joined by single newlines, and empty parts leave no blank lines. A long-press on an item with an empty code returns false and starts nothing. A long-press when no activity resolves `text/plain` also returns false. A successful long-press starts a chooser whose inner intent carries `ACTION_SEND`, `text/plain`, the text and the subject, and it sends nothing through the host callback. A Robolectric-style fragment test could check the started intent and confirm that a plain tap still produces `CampaignActivity` with "campaign_code".

@@ -2,7 +2,9 @@
  * Shows one coupon campaign (its image, title and description) from a serialized item passed in
  * the arguments, and opens the campaign web page when the card or dialog area is tapped. The host
  * activity must implement FragmentsToActivityCallback. It receives "hide_sheet" before the web
- * page opens and "pop_fragment" when the cross is tapped. View fields are filled by ButterKnife in
+ * page opens and "pop_fragment" when the cross is tapped. Holding the card offers the campaign's
+ * name, description and code to other apps through the system share sheet; no host message is
+ * sent for that. View fields are filled by ButterKnife in
  * onCreateView and released in onDestroyView through the stored Unbinder, so the bind and unbind
  * calls must stay paired.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,14 @@
 public class CampaignFragment extends Fragment {
 
     public static final String TAG = "CampaignFragment";
+    /** MIME type of the text handed to the system share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private Context context;
     private FragmentsToActivityCallback fragmentsToActivityCallback;
     private Unbinder unbinder;
     /**
      * Read once in onCreate from the "coupon_data" argument. It stays null when no arguments were
-     * given, and the views then keep their layout defaults.
+     * given, and the views then keep their layout defaults and a long-press shares nothing.
      */
     private Coupon_info.Coupon_infoItem couponInfoItem;
     @BindView(R.id.campaign_image)
@@ -103,6 +108,14 @@
                 openWebView(couponInfoItem);
             }
         });
+        // Holding the card shares the campaign instead. When nothing is shared the press is left
+        // unconsumed, so the release still counts as a tap and opens the campaign as before.
+        campaign_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCampaign(couponInfoItem);
+            }
+        });
         return rootView;
     }
 
@@ -116,6 +129,54 @@
         Intent webViewIntent = new Intent(context, CampaignActivity.class);
         webViewIntent.putExtra("campaign_code", couponInfoItem.getCode());
         startActivity(webViewIntent);
+    }
+
+    /**
+     * Offers the campaign to other apps as plain text through the system chooser. Returns false,
+     * without starting anything, when there is no item, the item has no code, or no installed app
+     * accepts plain text. The host sheet is left open, since the chooser returns to this screen.
+     */
+    private boolean shareCampaign(Coupon_info.Coupon_infoItem couponInfoItem) {
+        if (couponInfoItem == null || TextUtils.isEmpty(couponInfoItem.getCode())) {
+            Log.i(TAG, "NOTHING TO SHARE");
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(couponInfoItem));
+        if (!TextUtils.isEmpty(couponInfoItem.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, couponInfoItem.getName());
+        }
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.i(TAG, "NO SHARE TARGET");
+            return false;
+        }
+        Log.i(TAG, "SHARE : " + couponInfoItem.getCode());
+        startActivity(Intent.createChooser(shareIntent, couponInfoItem.getName()));
+        return true;
+    }
+
+    /**
+     * Joins the name, the description and the code on separate lines, skipping the parts that are
+     * empty. The code is always present because shareCampaign refuses items without one.
+     */
+    private String buildShareText(Coupon_info.Coupon_infoItem couponInfoItem) {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, couponInfoItem.getName());
+        appendLine(shareText, couponInfoItem.getDesc());
+        appendLine(shareText, couponInfoItem.getCode());
+        return shareText.toString();
+    }
+
+    /** Appends the line after a newline, or alone when it is the first; empty lines are dropped. */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
